The camera permission tests only ever answer with the request code that was actually asked for. The two result methods get no callback and have to find the pending request by its code, yet nothing checks that a result under some other code is ignored. A stray grant could run the wrong callback, or a return from an unrelated screen could trigger a re-check, and the suite would still pass. I want cases for both result methods in which a non-matching code leaves the callback untouched and the matching code still runs it. The repeated activity and click setup should be shared.

The two existing tests each build an AppCompatActivity through Robolectric, start a camera request through requestPermissionsWithDefaultDialog with a counting callback, click the positive button of the latest dialog, idle the main looper, and drive PermissionUtils.onRequestPermissionsResult or PermissionUtils.onActivityResult with the same request code the request used: 1988 in the first test and 7 in the second. The header comment says this is the point of the design. The result methods carry no callback, so PermissionUtils has to store the pending request and match it by code.

That matching is exactly what the tests never stress. Every result they send carries the code of the request that is pending, so an implementation that ignored the code entirely would pass both of them. It could fire the last stored callback on any GRANTED array, or re-check the permission on any onActivityResult. In a real activity, onActivityResult and onRequestPermissionsResult also receive codes that belong to other features, so ignoring foreign codes is part of the contract and not a corner case.

I want two new cases. In the first, a request goes out under 1988 and the explanation dialog is accepted. Then onRequestPermissionsResult(42, CAMERA, GRANTED) arrives and the counter has to stay at 0. After that, the same GRANTED result under 1988 has to raise it to 1. In the second, a request under 7 is denied, the settings dialog is accepted, and the shadow application is granted camera before any return is delivered. onActivityResult(activity, 42, 0, null) must then leave the counter at 0 even though the permission really is held. The return under 7 must bring it to 1. Granting before the foreign return matters. If the permission were still missing, a non-matching code and a matching code that re-checks and finds nothing would both give 0, and the test would prove nothing.

I pick 42 as the foreign code, and not 7 or 1988, on purpose. PermissionUtils is driven through static methods, so its pending state probably lives in static fields and may survive from one test method to the next. If the first new case used 7 as the stray code, a request left pending by the existing settings test could still match it and run that test's callback. The counter here would stay 0 anyway, but for the wrong reason. No test ever registers 42, so a result under 42 can only be ignored if the matching works.

The inputs show the difference. With code-agnostic matching, onRequestPermissionsResult(42, {CAMERA}, {PERMISSION_GRANTED}) after a 1988 request would leave granted[0] at 1, and the assertion of 0 would fail. With correct matching it stays at 0, and the later call under 1988 gives 1. In the same way, onActivityResult(activity, 42, 0, null) with camera granted would give 1 under a re-check that ignores the code, and gives 0 under the intended behaviour. The call under 7 then gives 1.

With four tests, the repeated setup becomes noise. Building the activity is the same long Robolectric chain each time, and the click on BUTTON_POSITIVE is always followed by idling the main looper. So I add a small newActivity helper and a clickPositive helper that clicks the button and idles. I move the existing explanation of why idling is needed into clickPositive, since that is now the one place the idling happens. I considered a JUnit @Before that builds the activity into a field, but each test wants its own local counter array and request code. Keeping those inline reads more clearly than splitting state between a field and the method. The two existing tests switch to the helpers without losing any assertion. The first keeps assertTrue(dialog.isShowing()) before the click, and the second keeps its check on the started settings action right after the click.

The Robolectric import stays in use inside newActivity, and DialogInterface stays in use inside clickPositive. No new imports are needed, because the new cases only use Manifest, PackageManager, AlertDialog, AppCompatActivity, ShadowDialog, shadowOf and assertEquals, which the file already imports. The new tests follow the existing style: descriptive method names, an int[] counter, and a short comment over each assertion that says why the value is expected.

The header comment lists the request codes used and describes the two flows. It would become incomplete, so I extend it. The codes are now 1988, 7 and 42, and the comment adds that two further cases send a result under a code with no pending request to each result method. Nothing about PermissionUtils itself changes. This only pins down behaviour the header already claims.

@@ -4,7 +4,9 @@
  * second, a denied result opens a settings dialog that starts the app-details screen, and
  * onActivityResult re-checks the real permission, running the callback only once it is granted.
  * The result methods take no callback, so PermissionUtils must keep the pending request between
- * calls and match it by request code (1988 and 7 here).
+ * calls and match it by request code (1988, 7 and 42 here). Two further cases send a result
+ * under a code with no pending request, once to each result method, and expect the callback to
+ * stay untouched while the matching code still runs it.
  */
 package com.calvilia.permissions;
 
@@ -33,15 +35,12 @@
 
     @Test
     public void theExplanationDialogLeadsToTheRequestAndAGrantReachesTheCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         int[] granted = {0};
         PermissionUtils.requestPermissionsWithDefaultDialog(activity, 1988, CAMERA, () -> granted[0]++);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so idling runs it before the request is
-        // inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A GRANTED entry for the same code and permissions must reach the stored callback exactly
@@ -52,14 +51,13 @@
 
     @Test
     public void aRefusalOffersTheSettingsAndTheReturnRechecks() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         int[] granted = {0};
         PermissionUtils.requestPermissionsWithDefaultDialog(activity, 7, CAMERA, () -> granted[0]++);
         // Denial shows a second dialog, which getLatestDialog then returns.
         PermissionUtils.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickPositive(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The first re-check runs while the permission is still missing and leaves the counter at
@@ -70,4 +68,47 @@
         PermissionUtils.onActivityResult(activity, 7, 0, null);
         assertEquals(1, granted[0]);
     }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotReachTheCallback() {
+        AppCompatActivity activity = newActivity();
+        int[] granted = {0};
+        PermissionUtils.requestPermissionsWithDefaultDialog(activity, 1988, CAMERA, () -> granted[0]++);
+        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Code 42 belongs to no pending request, so its grant is ignored; the matching code still
+        // runs the callback afterwards.
+        PermissionUtils.onRequestPermissionsResult(42, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, granted[0]);
+        PermissionUtils.onRequestPermissionsResult(1988, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted[0]);
+    }
+
+    @Test
+    public void aReturnUnderAnotherRequestCodeDoesNotRecheck() {
+        AppCompatActivity activity = newActivity();
+        int[] granted = {0};
+        PermissionUtils.requestPermissionsWithDefaultDialog(activity, 7, CAMERA, () -> granted[0]++);
+        PermissionUtils.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Even with camera granted, a return for code 42 is not the pending request and must not
+        // run the callback; the return for code 7 still does.
+        PermissionUtils.onActivityResult(activity, 42, 0, null);
+        assertEquals(0, granted[0]);
+        PermissionUtils.onActivityResult(activity, 7, 0, null);
+        assertEquals(1, granted[0]);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the main looper, so idling runs it before anything is
+        // inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
